Changing the selected camera makes the whole camera list rebind. Every row on screen gets its stream, tap handler and focus overlay set again, although at most the old and the new selection look different. On a list browsed by focus this is wasted work and needless disturbance.

A selection change should touch only the rows whose selected state really changes, and update only that state on them. Selecting a stream with the id that is already selected should leave the list alone, so it no longer refreshes the rows. Matching by stream id, clearing the selection and first-time binding must work as they do now.

The cause sits in setSelectedStream. It stores the new stream and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. The comment there justifies this by saying that the previously selected row and the newly selected row must both redraw. That is an argument for redrawing two rows, not all of them. The adapter has both the old and the new selection at hand in that method, so it can work out exactly which rows are affected.

The cost is more than a boolean per row. A full bind assigns holder.cell.stream, sets currentSelection, installs a fresh click listener and calls addFocusOverlay. Assigning the stream probably makes the cell refresh its content, and what addFocusOverlay does when it runs again on the same cell still has to be checked. Whatever the answer, none of that work is needed when only the selection mark moves, so I want a selection change to skip it.

Take streams with ids "a", "b", "c" and "d", with "b" selected, and select "c". Today all four rows are invalidated, and each one on screen goes through the complete bind, even though "a" and "d" end with currentSelection false just as they began. With the new code I compare each stream against the previous and the new selection: "a" gives false and false, "b" true and false, "c" false and true, "d" false and false. Only positions 1 and 2 are notified, and each of those only has currentSelection assigned.

Narrowing the notification alone would be half a solution. A plain notifyItemChanged on two positions still runs the full bind for them, and the default item animator may cross-fade between two holders for a changed item, which is unwelcome on a row that may hold focus. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I add a marker object, SelectionChanged, and an override that handles it and sends everything else to super, which leads to the ordinary bind.

The override must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance a new or recycled holder, and that case has to reach the two-argument method or the cell would keep another stream. I therefore require the list to be non-empty and to hold nothing but SelectionChanged. The stream and the click listener can stay in place on the short path, because the adapter keeps the stream list as it was passed in and the row still stands for the same stream.

I considered remembering the selected position instead of comparing ids. That would need a lookup for every new selection and a decision about ids that are missing from the list or occur twice. Walking the list and comparing the before and after answers needs no such special cases, and a camera list is probably short. The comparison itself moves into one helper, matches, used by both the binding and the change detection, so the two cannot drift apart. It keeps the present rule: streamId equality, not object identity.

Several edge cases follow from that comparison. Going from null to "a" notifies one row, and going from "a" back to null notifies the same row to clear it. Selecting a different VideoStream instance whose id is still "b" notifies nothing, which is the one difference a caller could notice: setSelectedStream no longer doubles as a refresh. If the selection moves twice before the next layout, a row may receive two payloads, but bindSelection reads selectedStream at bind time, so the final state wins.

The known caller, VideoSubControlCameraFragment, creates the adapter, passes the result of controller?.streamFor(videoType) to setSelectedStream, and then sets itself as the listener. That sequence keeps working, since the signature is unchanged and a first bind reads whatever is selected by then. One thing to confirm is that assigning currentSelection on its own makes the cell redraw. It probably does, because the full bind already assigns it after the stream. The init comment also needs rewording, as it explains stable ids by the full rebinds that setSelectedStream will no longer cause; the ids themselves stay enabled.

A test should register an AdapterDataObserver and pin the notifications: "b" to "c" reports positions 1 and 2 with a payload, null to "a" reports position 0 only, a second instance with the same id reports nothing, and an id that is not in the list clears just the old row. A second group should bind a holder with an empty payload list and expect the stream to be set, then bind it after a selection change and expect only currentSelection to differ.

@@ -3,7 +3,8 @@
  * the current selection, and reports taps to one optional listener along with this adapter's video
  * type. The owner sets the selection with setSelectedStream and the listener with setListener.
  * Both are read at bind or click time, so either can be set before or after the list is attached.
- * The stream list is kept exactly as it was passed in.
+ * The stream list is kept exactly as it was passed in, so a new selection never moves a row: it
+ * only updates the selected state of the rows that gain or lose the selection.
  */
 package adapters
 
@@ -25,8 +26,8 @@
     private var selectedStream: VideoStream? = null
 
     init {
-        // Stable ids let RecyclerView match each row to its item across the full rebinds that
-        // setSelectedStream triggers.
+        // Stable ids tie each row to its stream instead of its position, should the whole list be
+        // rebound. Selection changes do not need them: setSelectedStream notifies single rows.
         setHasStableIds(true)
     }
 
@@ -34,9 +35,7 @@
         val stream = streams[position]
 
         holder.cell.stream = stream
-        // Selection is matched by streamId, not by object, so a different VideoStream instance
-        // with the same id still shows as selected.
-        holder.cell.currentSelection = stream.streamId == selectedStream?.streamId
+        bindSelection(holder, stream)
         holder.cell.setOnClickListener {
             // The listener is read when the tap happens, not when the row is bound, so a listener
             // set later still gets taps on rows already on screen.
@@ -45,6 +44,25 @@
 
         holder.cell.addFocusOverlay()
     }
+
+    override fun onBindViewHolder(holder: CameraViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind, for example because its holder
+        // was showing another stream before.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, streams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CameraViewHolder, stream: VideoStream) {
+        holder.cell.currentSelection = matches(stream, selectedStream)
+    }
+
+    // Selection is matched by streamId, not by object, so a different VideoStream instance with
+    // the same id still shows as selected.
+    private fun matches(stream: VideoStream, selection: VideoStream?) =
+        stream.streamId == selection?.streamId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,11 +79,19 @@
     override fun getItemId(position: Int) = streams[position].streamId.hashCode().toLong()
 
     fun setSelectedStream(stream: VideoStream?) {
+        val previousStream = selectedStream
         this.selectedStream = stream
-        // Every row is rebound because both the previously selected row and the newly selected row
-        // must redraw their state.
-        notifyDataSetChanged()
+        // Only rows that gain or lose the selection are notified. Selecting the same streamId
+        // again changes no row and so notifies none.
+        streams.forEachIndexed { position, candidate ->
+            if (matches(candidate, previousStream) != matches(candidate, stream)) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
     }
+
+    /** Payload for a row whose selected state changed while its stream stayed the same. */
+    private object SelectionChanged
 
     class CameraViewHolder(val cell: VideoSubControlCameraCell) : RecyclerView.ViewHolder(cell)
 
